Tapping inside a row of the community list should either open that community's club page or do nothing, but today it can crash the app. An id that is not a string, such as a number, throws, and so does a tap reported for a position the list no longer holds. A numeric id should open the same page as its plain text form, so 1001 and 1001.0 both mean "1001". String ids must keep working exactly as they do now. A tap on a vanished position, or on a row without any id, should be ignored.

The child click listener does everything in two statements: it takes items.get(position), reads ItemKey.ID from that item, casts the value to String and starts ParentClubFragment with it. Both halves of the first statement rest on assumptions that nothing in the listener checks. The cast assumes that the id is text, and the comment above it admits that any other type throws. The lookup assumes that the position is valid for the list at the moment the tap is delivered. Either failure happens on the main thread inside a click callback, so it ends the app rather than just losing a tap.

The id type matters because the item is a generic field holder, and the value probably keeps whatever type the response parser gave it. An id of "1001" works today. An id held as the Integer 1001 gives a ClassCastException before any page is opened. The user has done nothing wrong in the second case, and the id is perfectly good, so refusing it would be the wrong answer. It should lead to the same club page as the string.

The obvious replacement for the cast is String.valueOf, but it has two traps. A parser that represents JSON numbers as doubles would turn 1001 into "1001.0", which is not the id of any club, and a large id such as 12345678 would come out as "1.2345678E7". It would also turn a missing id into the literal text "null". So I treat numbers on their own: I build a BigDecimal from the number's text, strip trailing zeros and take the plain string. Integer 1001 and Double 1001.0 both become "1001", the double 1.2345678E7 becomes "12345678", and 1000 stays "1000", because the plain form never uses an exponent.

Strings must not go through that path. An id like "007" or "12.0" is an opaque key, and normalising it would change which club is requested. Anything that is not a Number is therefore passed on through its own toString, which for a String returns the same text. Existing string ids reach ParentClubFragment.newInstance unchanged.

A missing id behaves differently after this. At present a null passes the cast and the club page is opened with a null id, which can hardly show anything useful. I prefer to ignore such a tap, since there is no club to open. This is the one case where something that does not throw in this listener today gets another result, so the task says so openly.

For the position, the items list is the same object the adapter was created with, and a refresh probably empties and refills it while old rows may still be on screen for a moment. If a row at position 4 is tapped while the list is empty, items.get(4) throws an IndexOutOfBoundsException. RecyclerView also uses -1 for a holder that has no position. I check both ends against the current size and return early. Substituting a neighbouring item would be worse than doing nothing, as it could open the wrong community. The field comment on the list should mention that out-of-range clicks are ignored.

I put the work into a method that opens the club for a position and a small static conversion for the id. The listener then only forwards the position, and the conversion can be tested without a view. Fixing the type where items are built would be another option, but this screen would still depend on every producer of items getting it right. The index and personal screens both start this fragment through its no-argument constructor, and that remains valid because I touch neither construction nor the request methods.

Tests should pin the conversion first: "1001" and "007" unchanged, Integer 1001 and Double 1001.0 both giving "1001", 1000 keeping its zeros, 1.2345678E7 giving "12345678", and null giving null. For the opening method, positions -1 and items.size() should start nothing, as should an item without an id, while a valid position starts exactly one club page.

@@ -28,6 +28,7 @@
 import com.lansarix.parent.grow.ParentClubFragment;
 import com.lansarix.ui.recycler.BaseDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * This list is the one handed to the adapter at creation. Item clicks index into it by
-     * position, so it has to stay in step with what the adapter shows.
+     * position, so it has to stay in step with what the adapter shows. A click on a position that
+     * the list does not hold is ignored.
      */
     public List<CourseItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -102,12 +104,8 @@
     public final void bindListeners() {
         findView(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
         refreshLayout.setOnRefreshListener(this);
-        // Child clicks, not whole-row clicks, open the club page. The item's ID field is cast to
-        // String, so an id of any other type throws here.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            String id = (String) items.get(position).getField(ItemKey.ID);
-            getSupportDelegate().start(ParentClubFragment.newInstance(id));
-        });
+        // Child clicks, not whole-row clicks, open the club page.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> openClub(position));
     }
 
     @Override
@@ -136,6 +134,38 @@
                 .subscribe(new MyCommunityRefreshSubscriber(this));//添加订阅者
     }
 
+    /**
+     * Opens the club page of the community at the given position in items. Does nothing when the
+     * list holds no item there, or when that item carries no id.
+     */
+    public final void openClub(int position) {
+        // A tap can arrive while a refresh replaces the rows; a row without a position reports -1.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object rawId = items.get(position).getField(ItemKey.ID);
+        String id = toClubId(rawId);
+        if (id == null) {
+            return;
+        }
+        getSupportDelegate().start(ParentClubFragment.newInstance(id));
+    }
+
+    /**
+     * Turns an item's ID field into the text the club page expects. Numbers lose any trailing
+     * ".0" and exponent, so 1001 and 1001.0 both give "1001". Text is returned as it is.
+     */
+    @Nullable
+    public static String toClubId(@Nullable Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof Number) {
+            return new BigDecimal(rawId.toString()).stripTrailingZeros().toPlainString();
+        }
+        return rawId.toString();
+    }
+
     public static List<CourseItem> getItems(MyCommunityFragment fragment) {
         return fragment.items;
     }
